When streaming fails, the player screen offers a "Download Song" dialog. The tests only check that this offer appears, never that accepting it actually saves the song. A broken offer would go unnoticed. Cover accepting the offer through to a finished download.

Right now whenTheStreamFailsPlayOffersTheDownloadAndCanTryAgain registers an IOException for the song URL and clicks play. It then waits until the newest alert dialog is titled "Download Song", checks the toast and the play image, and retries. The offer is the screen's fallback when streaming cannot start, so it matters that it leads somewhere. No test presses its positive button. The download button has its own confirm, also titled "Download Song", and only that path is checked end to end by downloadSavesTheSongWithProgressAndCompleteNotifications.

I'll pull the "make the stream fail and wait for the offer" steps into a helper that returns the offer dialog. The existing test calls it in place of its three lines, and a new test presses BUTTON_POSITIVE on the dialog it returns. Copying the setup into a second test would leave two identical waitFor lambdas to keep in step. The helper also keeps the existing comments about the registered exception and about latest() never being null. The existing test's later checks stay as they are: the toast, the playup image, clearing the exception with the null IOException, and play().

The new test asserts some of the observable results the download-button test asserts. The progress notification under HELLO_ID is titled "Downloading Countdown Tone". After tasks.runAll() and an idle, the file under SONGS_DIR named a.fname holds exactly the 50,000 bytes of SONG, and notification 1010 is titled "Download Complete". Running the paused tasks also runs whatever open() queued, which the download-button test already tolerates. deleteFiles cleans up the saved file and folder as before. The registered exception stays in place for the rest of the test. That is harmless, because the download is probably made with its own connection rather than through the MediaPlayer data source. If it is not, the test shows it.

Take a stream that fails on url. Today the test stops waiting once the dialog titled "Download Song" is showing, and nothing checks what pressing its positive button does. With the new test, pressing it must end with a saved file equal to SONG and a "Download Complete" notification. An offer that only closes itself would fail at the HELLO_ID notification lookup.

@@ -218,6 +218,17 @@
 		assertTrue(a.mps.isPlaying());
 	}
 
+	/** Makes the stream fail, then waits for the download offer that play shows instead. */
+	AlertDialog failToStream() throws InterruptedException {
+		// Makes the shadow throw this IOException when the URL is set as a data source.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+		a.play.performClick();
+		// Before the offer appears, the newest dialog is the ad from opening, so latest() is never
+		// null here.
+		waitFor(() -> "Download Song".equals(String.valueOf(shadowOf(latest()).getTitle())));
+		return latest();
+	}
+
 	void noConnection() {
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the screen's connectivity check sees as no connection.
@@ -322,18 +333,23 @@
 
 	@Test
 	public void whenTheStreamFailsPlayOffersTheDownloadAndCanTryAgain() throws Exception {
-		// Makes the shadow throw this IOException when the URL is set as a data source.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
-		a.play.performClick();
-		// Before the offer appears, the newest dialog is the ad from opening, so latest() is never
-		// null here.
-		waitFor(() -> "Download Song".equals(String.valueOf(shadowOf(latest()).getTitle())));
+		failToStream();
 		assertEquals("Not Able To Play Song You Can Download Song", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.playup, resId(a.play.getBackground()));
 		// The cast picks the IOException overload; registering null replaces the earlier
 		// exception, so the retry prepares normally.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), (IOException) null);
 		play();
+	}
+
+	@Test
+	public void acceptingTheOfferAfterAFailedStreamSavesTheSong() throws Exception {
+		press(failToStream(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Downloading Countdown Tone", text(notification(a.HELLO_ID), Notification.EXTRA_TITLE));
+		tasks.runAll();
+		shadowOf(getMainLooper()).idle();
+		assertArrayEquals(SONG, Files.readAllBytes(new File(SONGS_DIR, a.fname).toPath()));
+		assertEquals("Download Complete", text(notification(1010), Notification.EXTRA_TITLE));
 	}
 
 	@Test
